Pasting a copied link into the text host can do nothing. When a clip item carries only an address and no text, the paste ignores it, so the selection stays as it was and the user gets no hint why. In a mixed clip the link silently drops out of the result.

A paste should put in the full http or https address of any item that has no text of its own, in item order and on its own line like other items. Items with text must paste exactly as today. Other addresses, such as content or file ones, should still be skipped.

The paste branch looks at clip items through one lens only, getText(). The first pass sets hasText if any item returns a non-null text, and the joining loop then appends those same texts with a newline between them. An Android clip item can hold a Uri instead of text, and a clip built with ClipData.newUri has exactly that shape. For such an item getText() is null, so neither loop ever notices it.

The effect is easy to follow for a clip with one item, an https link and no text. The condition compares null with null, hasText stays false, and the comment above the loop states the consequence: the clip yields null rather than an empty string. With no receive-content config, the check on pasted then skips TextStateEdits.replaceSelection. The callback still returns TRUE, so the paste counts as handled although nothing has been written. That is the awkward part, because from the outside it looks like a paste that worked.

A mixed clip loses data less visibly. Take three items: the text a, an https link whose full address I will call L, and the text b. Today the joining loop appends a, finds null for the second item and moves on, then appends a newline and b. The result is a, a line break, b, and L has vanished. With the new behaviour the same clip gives a, L and b on three lines. For the single-link clip, hasText becomes true and pasted is L, so the current selection is replaced with it.

The two loops have to agree on what counts as pasteable. If only the joining loop learned about links, a link-only clip would still fail the first check and never reach it. If only the first pass did, a link-only clip would go on to build an empty string, and a null guard would let that through to overwrite the selection with nothing. So I want the decision for one item in a single helper, pasteTextOf, and both loops should ask it. The separator logic then needs no change, since it already works on whatever non-null CharSequence it receives.

Inside the helper, the item's own text wins whenever it is non-null. That includes an empty text: an item with empty text and a link keeps contributing the empty text, just as it does now. Treating empty as missing would be defensible, but it would alter the result for clips that already paste, and the need here concerns items with no text at all. Keeping the null test as the dividing line means a clip in which every item has text goes through with identical output.

The platform offers coerceToText on a clip item, and I considered it. It needs a Context, and these lines have none to hand. It also does more than I want: it may open a content address and read its data, and it turns intents into strings. Reading a stream in the middle of a paste callback is a much bigger step than making a copied link usable. Calling toString() on the Uri is cheap, and it gives the address as the clip holds it, escapes included, which is what somebody pasting a link expects.

Not every address deserves to become text. A content or file address is a handle to data, typically an image or a document, and writing it into a text field would surprise the user where today nothing happens. I therefore limit the fallback to http and https, held in one small array so that the rule is stated once. The comparison ignores case, because Uri.getScheme() returns the scheme as written and a link may well arrive with capitals. A relative address has a null scheme; equalsIgnoreCase answers false for null, so that case is left out without a branch of its own. An item with no Uri at all, for instance one that carries only an intent, is also still skipped.

I could instead have used links only when the whole clip has no text. That would leave mixed clips exactly as they are, but it would keep dropping L from the example above. Each item in a clip is a separate thing that was copied, so deciding item by item fits the way the joining loop already treats them. It does mean that the output of mixed clips changes, and the request says so openly.

Several comments become false once links count. The header says that kind 0 gathers the text of a pasted clip, the note on the first pass speaks of text items only, the joining comment uses a null text as its example of a skipped item, and the remark at the config check says that a clip with no text changes nothing. All of them need to mention links. The event branch does not take part in any of this.

Tests should pin down the link-only clip replacing the selection with the full address, and the mixed clip keeping item order with single newlines. They should also cover an item with both text and a link pasting only its text, a scheme in capitals being accepted, and a clip holding just a content address leaving the text alone while still returning TRUE. How a receive-content config treats link clips probably depends on the config itself, so that is worth a separate check.

@@ -1,12 +1,13 @@
 /*
  * Serves two callbacks for a clipboard-aware text host, chosen by kind. Kind 0 gathers the text of
- * a pasted clip and either writes it into the host's text state or hands it to a receive-content
- * config. Any other kind starts a coroutine for an interaction event. Both branches use the same
- * captured host.
+ * a pasted clip, with web links standing in for items that have no text, and either writes it into
+ * the host's text state or hands it to a receive-content config. Any other kind starts a coroutine
+ * for an interaction event. Both branches use the same captured host.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipboardHandler implements Function2 {
 	/**
@@ -15,9 +16,47 @@
 	public final int kind;
 	public final ClipboardHolder host;
 
+	/**
+	 * Schemes of the addresses that are pasted as text when a clip item has no text of its own.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
+
 	public ClipboardHandler(ClipboardHolder host, int kind) {
 		this.kind = kind;
 		this.host = host;
+	}
+
+	/**
+	 * Gives the text one clip item adds to a paste, or null when it adds nothing. The item's own
+	 * text always wins, even when it is empty; a link only stands in for a missing text.
+	 */
+	private static CharSequence pasteTextOf(ClipData.Item item) {
+		CharSequence text = item.getText();
+		if (text != null) {
+			return text;
+		}
+
+		Uri uri = item.getUri();
+		return isWebLink(uri) ? uri.toString() : null;
+	}
+
+	/**
+	 * Tells whether an address is worth pasting as text. Content and file addresses are handles to
+	 * data rather than something to read, so they do not count, nor does one without a scheme.
+	 */
+	private static boolean isWebLink(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		for (String candidate : WEB_SCHEMES) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -32,10 +71,10 @@
 				ClipData clip = it.clipData;
 				int itemCount = clip.getItemCount();
 				boolean hasText = false;
-				// The first pass only checks whether any item has text, so a clip with no text
-				// items yields null rather than an empty string.
+				// The first pass only checks whether any item has text or a web link, so a clip
+				// with neither yields null rather than an empty string.
 				for (int index = 0; index < itemCount; ++index) {
-					hasText = hasText || clip.getItemAt(index).getText() != null;
+					hasText = hasText || pasteTextOf(clip.getItemAt(index)) != null;
 				}
 
 				String pasted;
@@ -44,11 +83,11 @@
 					int count = clip.getItemCount();
 					boolean appended = false;
 
-					// Joins the non-null item texts with a newline between them: items a, null and
-					// b give a, a line break, then b. The appended flag keeps a separator off the
-					// front.
+					// Joins the item texts and web links with a newline between them. An item with
+					// neither is skipped: a, such an item and b give a, a line break, then b. The
+					// appended flag keeps a separator off the front.
 					for (int index = 0; index < count; ++index) {
-						CharSequence text = clip.getItemAt(index).getText();
+						CharSequence text = pasteTextOf(clip.getItemAt(index));
 						if (text != null) {
 							if (appended) {
 								builder.append("\n");
@@ -66,7 +105,8 @@
 
 				ReceiveContentConfig config = NodeLocalKeys.findLocal(owner);
 				// Without a receive-content config, the text replaces the current selection
-				// directly. A clip with no text changes nothing here but still returns TRUE.
+				// directly. A clip with no text and no web link changes nothing here but still
+				// returns TRUE.
 				if (config == null) {
 					if (pasted != null) {
 						TextStateEdits.replaceSelection(owner.textState, pasted, null, false, false, 30);
